Storing local page data can only merge: keys missing from the new data survive in memory and in the saved copy. Let callers ask for the new data to replace everything held, so stale entries don't linger. Existing calls must keep merging, and unusable JSON must still change nothing.

Both forms of setLocalJsonData end in LOCAL_JSON_DATA.putAll(data), so an entry can be overwritten but never dropped by a store. With {a=1, b=2} held, storing {b=3} gives {a=1, b=3}, and that whole map goes to saveObject once SLSDK holds an application. For a page that sends its complete state this is wrong, because a is no longer part of it. SLSDK has calls that clear the map and the saved copy, but clearing and then storing takes separate steps, and a failed parse in between would leave nothing at all.

I want replacing to be a choice on the store call itself, so I add a boolean to both the map and the JSON form and let the existing signatures pass false. With true, the same example ends as {b=3} in memory, and the save that follows writes that map. With false it still ends as {a=1, b=3}. The null check stays ahead of everything, so JSON that parses to null leaves the held entries alone in either mode, while an empty map passed with true empties the data.

For the replacement I start a fresh HashMap and do not call clear() on the current one. SLSDK returns LOCAL_JSON_DATA to its own callers, so clearing in place would empty a map somebody may still be holding. It would also lose everything if data were LOCAL_JSON_DATA itself, since putAll would then copy from a map just emptied. Folding the flag into the existing null condition covers both cases without a second branch.

Without an application the replacement stays in memory only, as a merge does today, and the saved copy keeps its old entries until a later store. The header comment speaks only of merging, so it has to mention the new mode. A test should pin down the {b=3} example in both modes, malformed JSON with replacement requested, and passing the held map as its own replacement.

@@ -1,8 +1,8 @@
 /*
  * Keeps page-supplied key/value data in the static LOCAL_JSON_DATA map and stores the whole map in
  * SharedPreferences as a Java-serialized, Base64 string under one key. setLocalJsonData merges new
- * entries and rewrites the stored copy; readObject returns the stored map without touching the
- * in-memory one.
+ * entries, or on request replaces all of them, and rewrites the stored copy; readObject returns the
+ * stored map without touching the in-memory one.
  */
 package com.obrenex.slSdk.utils;
 
@@ -29,10 +29,16 @@
     public static Map<String, Object> LOCAL_JSON_DATA = new HashMap<>();
 
     public static void setLocalJsonData(Map<String, Object> data) {
+        setLocalJsonData(data, false);
+    }
+
+    // With replace set, keys that are absent from data are dropped instead of kept.
+    public static void setLocalJsonData(Map<String, Object> data, boolean replace) {
         if (data == null) {
             return;
         }
-        if (LOCAL_JSON_DATA == null) {
+        // Replacing starts a new map, not clear(): data may be LOCAL_JSON_DATA itself.
+        if (LOCAL_JSON_DATA == null || replace) {
             LOCAL_JSON_DATA = new HashMap<>();
         }
         // putAll merges: existing keys are overwritten, others kept.
@@ -44,8 +50,12 @@
     }
 
     public static void setLocalJsonData(String json) {
+        setLocalJsonData(json, false);
+    }
+
+    public static void setLocalJsonData(String json, boolean replace) {
         // Empty or malformed JSON parses to null, and the call then changes nothing.
-        setLocalJsonData(StringUtils.getJsonHashMap(json));
+        setLocalJsonData(StringUtils.getJsonHashMap(json), replace);
     }
 
     public static void saveObject(Context context, Object object) {
